The student list always shows every student, booked and unbooked mixed together. A teacher following up on students who have not booked yet has to scroll past all the booked rows, and the screen has no way to narrow the list. The adapter should be able to show only the rows with one given status, such as "未约", switch back to showing everything, and keep that choice when the next page is appended or the list is replaced. Without a filter set, the list and both buttons must behave exactly as they do today.

The adapter keeps a single owned list, mData. setData clears it and copies the caller's entries in, and addData appends further entries. Both end with notifyDataSetChanged. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) on nearly every line. The status string of each entry picks one of two layouts. "未约" hides the teacher, classroom, course and time views. "已约" shows and fills them. So whatever the caller hands in is exactly what appears, one row per entry, in order.

Nothing lets a screen ask for only one kind of row. The statuses are already right there in the data and already drive the layout, so narrowing the list by status fits this adapter's own job. From what I know of the program, the students activity builds one adapter, sets both button callbacks, and feeds it through setData for the first page and addData for later pages. A filter that lived in the activity would have to be reapplied to every page before addData and would keep breaking as pages arrive. The adapter owns the list, so the adapter should own the filter.

I keep mData as the full list and add a second owned list, mShown, that holds the entries of mData that pass the filter, in the same order. A nullable String, statusFilter, holds the wanted status. Null means no filter. The binding side then reads only mShown, and getItemCount returns mShown.size(). One private method, applyFilter, rebuilds mShown from mData and calls notifyDataSetChanged. setData, addData and the new public setter all finish by calling it. This keeps one place that decides what is shown and one place that refreshes.

The code suggests another approach: skip rows inside onBindViewHolder by giving them zero height or GONE visibility. I reject it. The RecyclerView would still count those rows, scrolling and item decorations would still account for them, and every status branch would need a third case. Filtering the backing list is the honest version, because the count the RecyclerView sees is the count of visible rows.

The filter compares with statusFilter.equals(bean.getStatu()). The filter value is known to be non-null on that path, so an entry with a null status simply fails to match instead of throwing. This matches how the binding code already compares, with the literal on the left of equals. Entries whose status is neither "未约" nor "已约" are still shown when there is no filter, and they still fall through both branches just as today. The existing comment about stale recycled views stays true, so I keep it and only reword it to mention the shown list.

Inside onBindViewHolder I read the entry once into a final local, bean, and use it everywhere the method used mData.get(position). The click listeners capture bean instead of re-reading the list by position when tapped. The existing comment explains that position is fixed at bind time and is kept fresh because every data change calls notifyDataSetChanged. That argument carries over to the captured entry, because every change to mShown goes through applyFilter and so rebinds all rows. I rewrite that comment to talk about the entry rather than the index, so it stays true. What the callbacks receive does not change: bean.getMobile()+"" is the same string mData.get(position).getMobile()+"" produced, including "null" for a null mobile. The displayed text still comes from getEncryptionMobile, classroom still becomes an empty label when null, and the other fields still use +"". The per-field behaviour is untouched. Only the source of the entry moves.

setData and addData keep their signatures and their null behaviour. addAll still throws on a null argument, before anything is rebuilt. Their only change is that notifyDataSetChanged becomes applyFilter(), which ends in that same call. The filter survives both calls on purpose. A screen that asked for unbooked students should still see only unbooked students after loading page two. I note this in the comments of both methods.

The new public pieces are setStatusFilter, which takes the status text or null, and getStatusFilter, so a screen can restore a toggle's state. There is also getTotalCount, which returns mData.size(). That last one matters because getItemCount now answers the shown count. A caller that works out paging offsets or an empty-state message from the adapter may need the unfiltered size, and it should not have to keep its own copy of the list to get it. I do not change getItemCount's meaning back. The RecyclerView needs it to be the shown count.

Take an example. Suppose setData receives three entries: A with status "未约", B with "已约" and C with "未约". Today getItemCount is 3, and position 1 binds B with the teacher, classroom, course and time views visible. With the new lines and no filter set, mShown is A, B, C, getItemCount is 3, and position 1 still binds B. The picture is identical. After setStatusFilter("未约"), mShown is A, C. getItemCount is 2 and getTotalCount is 3. Position 1 binds C with those four views hidden, and tapping its dial button hands C's mobile to the dial callback.

A second example covers paging. With the filter still "未约", addData receives D with "已约" and E with "未约". mData becomes A, B, C, D, E, and mShown is rebuilt as A, C, E, so three rows show and getTotalCount is 5. Calling setStatusFilter(null) rebuilds mShown as all five entries and refreshes, which restores today's view of the same data.

The constructor needs to create mShown next to mData, otherwise getItemCount would hit a null list before the first setData. The file header comment and the javadoc on mData describe a single list that setData replaces and addData extends. I widen both to say the filter narrows what is shown and that mData keeps every entry, so neither comment goes false.

Performance is not a concern here. applyFilter walks mData once per call, and the adapter already refreshes every row on every change. A linear pass over a list of students per page load is negligible beside the rebinding that follows.

A test should check the following. With no filter, getItemCount equals the number of entries passed to setData. With a filter, only matching statuses are counted and bound in their original order. Entries with a null status are excluded under a filter and included without one. The filter persists across setData and addData. getTotalCount always reports the full size. A dial or send tap on a filtered row passes that row's own mobile, not the mobile of the entry at the same index in the unfiltered list. That last case is the one a position-based lookup into the wrong list would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists students with their booking status and hands a row's phone number to one of two
  * caller-supplied callbacks, one for each button. The adapter keeps its own list, which setData
- * replaces and addData extends, each followed by a full refresh. onBindViewHolder chooses by
+ * replaces and addData extends, each followed by a full refresh. An optional status filter narrows
+ * the rows to entries with one status text; without it every entry is shown. onBindViewHolder chooses by
  * status text: rows with "未约" hide the teacher, classroom, course and time views, and rows with
  * "已约" show and fill them. Both kinds attach the same two button handlers.
  */
@@ -29,9 +30,18 @@
     private Context context;
     /**
      * Owned by the adapter. setData and addData copy entries in, so later changes to the caller's
-     * list do not appear here.
+     * list do not appear here. It holds every entry, whatever the status filter.
      */
     private List<QuestStudentBean.DataBean> mData;
+    /**
+     * The entries of mData whose status matches the filter, in the same order. Rows are bound from
+     * this list. It is rebuilt whenever mData or the filter changes.
+     */
+    private List<QuestStudentBean.DataBean> mShown;
+    /**
+     * Status text a row must carry to be shown, such as "未约" or "已约". Null shows every entry.
+     */
+    private String statusFilter;
     /**
      * Receives a row's phone when its dial button is tapped. It is called without a null check, so
      * it must be set before any tap.
@@ -45,6 +55,7 @@
     public MyStudentAdapter(Context context) {
         this.context = context;
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
 
@@ -86,73 +97,75 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The status text selects the layout. Any other status leaves every view as the recycled
-        // holder last showed it.
-        if ("未约".equals(mData.get(position).getStatu())){
+        // Rows are read from the shown list, which holds only the entries passing the status
+        // filter. The status text then selects the layout. Any other status leaves every view as
+        // the recycled holder last showed it.
+        final QuestStudentBean.DataBean bean = mShown.get(position);
+        if ("未约".equals(bean.getStatu())){
             holder.student_teachername.setVisibility(View.GONE);
             holder.student_classroom.setVisibility(View.GONE);
             holder.student_course.setVisibility(View.GONE);
             holder.student_time.setVisibility(View.GONE);
-            holder.student_name.setText(mData.get(position).getStudentName());
+            holder.student_name.setText(bean.getStudentName());
 
 
             // The row displays getEncryptionMobile, while the buttons pass getMobile. A null
             // mobile reaches the callback as the text "null".
-            holder.student_phone.setText(mData.get(position).getEncryptionMobile());
-            holder.student_subscribe.setText(mData.get(position).getStatu());
+            holder.student_phone.setText(bean.getEncryptionMobile());
+            holder.student_subscribe.setText(bean.getStatu());
 
             // Uri.parse throws on a null avatar, so each row needs a non-null avatar string.
-            holder.student_image.setImageURI(Uri.parse(mData.get(position).getAvatar()));
+            holder.student_image.setImageURI(Uri.parse(bean.getAvatar()));
 
             holder.btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound. Every data change calls
-                    // notifyDataSetChanged, so rows are rebound and the captured index is
+                    // bean is fixed when the row is bound. Every change to the shown list calls
+                    // notifyDataSetChanged, so rows are rebound and the captured entry is
                     // refreshed.
-                    String phone = mData.get(position).getMobile()+"";
+                    String phone = bean.getMobile()+"";
                     onClicklayoutone.onClick(phone);
                 }
             });
             holder.btn_dial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = mData.get(position).getMobile()+"";
+                    String phone = bean.getMobile()+"";
                     onClicklayout.onClick(phone);
                 }
             });
-        }else if ("已约".equals(mData.get(position).getStatu())){
+        }else if ("已约".equals(bean.getStatu())){
             holder.student_teachername.setVisibility(View.VISIBLE);
             holder.student_classroom.setVisibility(View.VISIBLE);
             holder.student_course.setVisibility(View.VISIBLE);
             holder.student_time.setVisibility(View.VISIBLE);
-            holder.student_image.setImageURI(Uri.parse(mData.get(position).getAvatar()));
+            holder.student_image.setImageURI(Uri.parse(bean.getAvatar()));
             // A null classroom becomes an empty label. The fields below use +"" instead and would
             // show "null" for a null value.
-            if (mData.get(position).getClassRoomName()==null){
+            if (bean.getClassRoomName()==null){
                 holder.student_classroom.setText("");
             }else {
-                holder.student_classroom.setText(mData.get(position).getClassRoomName()+"");
+                holder.student_classroom.setText(bean.getClassRoomName()+"");
             }
 
-            holder.student_time.setText(mData.get(position).getStartTime()+"");
-            holder.student_name.setText(mData.get(position).getStudentName());
-            holder.student_phone.setText(mData.get(position).getEncryptionMobile());
-            holder.student_subscribe.setText(mData.get(position).getStatu());
-            holder.student_teachername.setText(mData.get(position).getTeacherName()+"");
-            holder.student_course.setText(mData.get(position).getClassName()+"");
+            holder.student_time.setText(bean.getStartTime()+"");
+            holder.student_name.setText(bean.getStudentName());
+            holder.student_phone.setText(bean.getEncryptionMobile());
+            holder.student_subscribe.setText(bean.getStatu());
+            holder.student_teachername.setText(bean.getTeacherName()+"");
+            holder.student_course.setText(bean.getClassName()+"");
 
             holder.btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = mData.get(position).getMobile()+"";
+                    String phone = bean.getMobile()+"";
                     onClicklayoutone.onClick(phone);
                 }
             });
             holder.btn_dial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = mData.get(position).getMobile()+"";
+                    String phone = bean.getMobile()+"";
                     onClicklayout.onClick(phone);
                 }
             });
@@ -160,33 +173,75 @@
 
     }
 
+    /**
+     * Counts the rows shown under the current status filter. Use getTotalCount for every entry.
+     */
     @Override
     public int getItemCount() {
+        return mShown.size();
+    }
+
+    /**
+     * Counts every entry held, including those the status filter hides.
+     */
+    public int getTotalCount() {
         return mData.size();
     }
 
     public void setData(List<QuestStudentBean.DataBean> data) {
-        // Clearing first makes this a replacement. addAll throws if data is null.
+        // Clearing first makes this a replacement. addAll throws if data is null. The current
+        // status filter stays and applies to the new entries.
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends entries, for example a further page, and refreshes every row rather than only the
-     * inserted range.
+        applyFilter();
+    }
+
+    /**
+     * Appends entries, for example a further page. The shown rows are rebuilt under the current
+     * status filter, and every row is refreshed rather than only the inserted range.
      */
     public void addData(List<QuestStudentBean.DataBean> data) {
         mData.addAll(data);
+        applyFilter();
+    }
+    public void setOnClicklayout(OnClicklayout onClicklayout) {
+
+        this.onClicklayout = onClicklayout;
+    }
+    public void setOnClicklayoutone(OnClicklayoutone onClicklayoutone) {
+
+        this.onClicklayoutone = onClicklayoutone;
+    }
+
+    /**
+     * Shows only the entries whose status equals statu, for example "未约" for students without a
+     * booking. Null shows every entry again. The filter outlives setData and addData.
+     */
+    public void setStatusFilter(String statu) {
+        this.statusFilter = statu;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds mShown from mData under the current filter and refreshes every row. An entry with
+     * a null status never matches a filter but is shown when there is none.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        if (statusFilter == null) {
+            mShown.addAll(mData);
+        } else {
+            for (QuestStudentBean.DataBean bean : mData) {
+                if (statusFilter.equals(bean.getStatu())) {
+                    mShown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
-    }
-    public void setOnClicklayout(OnClicklayout onClicklayout) {
-
-        this.onClicklayout = onClicklayout;
-    }
-    public void setOnClicklayoutone(OnClicklayoutone onClicklayoutone) {
-
-        this.onClicklayoutone = onClicklayoutone;
     }
 
     /**
